The price on each modifier row is always drawn in one fixed red, so a screen or brand that needs a different accent cannot change it without editing the row code. Whoever creates the row should be able to choose the price color. Rows that never set it should look exactly as they do now.

Today `bind` builds the price markup as a font tag with the literal color '#D62300' around `modifierPrice`. That string joins the translated name and goes through `Html.fromHtml` into `modifierNameAndPrice`. Nothing outside the holder can influence that color. The holder already takes its per-row setup from public fields that the adapter assigns after constructing it: the adapter sets `activity` and `listener` that way. So a public field is the natural way to let the creator choose the color. It needs no constructor or `bind` signature change, and the adapter's existing calls stay valid.

I add a public static constant holding the current '#D62300' and a public `priceColor` field initialised to it. `bind` then puts whichever value applies into the font tag. If the field is null or an empty string, it falls back to the constant, so a careless assignment cannot produce `color='null'` or an empty attribute. I considered a color resource or an int color. The markup needs a text color value, and the existing literal already is one, so a string keeps the path the same and avoids adding a conversion. I leave validation of the string to `Html.fromHtml`, which probably just drops the span for a value it cannot parse. That leaves the price in the TextView's own color rather than failing.

Some behaviour stays the same. A price of zero or less still empties `html`, whatever the color, so free modifiers still show only the name and a trailing space. The RTL ordering of `+` and the formatted price happens before the markup is built and does not change. Because the field is read on every bind, a recycled row picks up the creator's current value each time.

Two examples, for a price of 5 whose `formatPrice` result is P. With `priceColor` left alone, the markup is `<font color='#D62300'>+P</font>`, which is identical to today. With `priceColor` set to "#1A7F37", it becomes `<font color='#1A7F37'>+P</font>`. A test should pin down three things: the unchanged default output, the substituted color, and the fallback to '#D62300' when the field is null or empty.

@@ -88,6 +88,17 @@
      */
     public FragmentActivity activity;
     public ModifierListener listener;
+
+    /**
+     * Price color used when the creator leaves priceColor unset, null or empty.
+     */
+    public static final String DEFAULT_PRICE_COLOR = "#D62300";
+
+    /**
+     * Color of the price text as an HTML color string, placed in the font tag that bind builds
+     * around the price. A null or empty value falls back to DEFAULT_PRICE_COLOR.
+     */
+    public String priceColor = DEFAULT_PRICE_COLOR;
 
     /**
      * Only hands the row view to RecyclerView.ViewHolder; the view fields are filled later by
@@ -133,7 +144,9 @@
         // Direction is handled by the order of the string rather than bidi wrapping: if
         // formatPrice returns P, the text is P+ when isRtl is true and +P otherwise.
         String modifierPrice = AppSettings.getInstance().isRtl() ? AppConfig.formatPrice(modifier.getAttributes().getPrice()) + "+" : "+" + AppConfig.formatPrice(modifier.getAttributes().getPrice());
-        String html = "<font color='#D62300'>" + modifierPrice + "</font>";
+        // The creator may override the price color; a missing value keeps the default red.
+        String color = priceColor == null || priceColor.isEmpty() ? DEFAULT_PRICE_COLOR : priceColor;
+        String html = "<font color='" + color + "'>" + modifierPrice + "</font>";
         // A price of zero or less empties the markup, which leaves the name followed by one
         // trailing space.
         if (modifier.getAttributes().getPrice() <= 0){
